When the start test fails, it says little about why. If the app has no launcher activity, the test dies with a bare NullPointerException somewhere inside the scenario. If a bottom tab label is absent, it reports only "AssertionError" with no hint of which label is missing or what was on screen. Screenshot failures are just as terse: an unlaid-out window, a missing output directory or a PNG that fails to encode each end in an unexplained exception, or pass silently. Every failure should state what went wrong and what the test saw, so it can be fixed without a debugger.

The test launches the app through the intent that `getLaunchIntentForPackage` returns, waits for the home list, collects the visible texts and draws the decor view into a PNG. Every step can fail, but almost none of them says why. A developer reading the failure then has to rerun the test under a debugger.

The first gap is at the very start. `getLaunchIntentForPackage` returns null when no activity in the merged manifest has action MAIN and category LAUNCHER. The null goes straight into `ActivityScenario.launch(launcher)`, which then fails somewhere inside its own code with a NullPointerException that says nothing about the manifest. I want an `assertNotNull` right after the lookup. Its message should name the package and say what the manifest lacks, because the missing launcher entry is the real cause. An assertion is better than an `if` with a throw, since the rest of the test already fails through JUnit assertions.

The second gap is the one most likely to be hit in practice: `assertTrue(texts.containsAll(...))` with no message. If a tab is renamed, hidden or pushed off screen, the test prints the visible texts to stdout before the assertion, but the failure itself is an empty AssertionError. The reader must then compare two lists by eye. I want the message to name the labels that are missing, the activity that was showing, and the texts that were collected. To do that I loop over the four labels and collect those that `texts` does not contain. Then I assert `missing.isEmpty()` with that message. The check is the same as before, since `containsAll` holds exactly when no label is missing, so nothing gets looser. Only the message changes. With the same call I keep `assertTrue` in use, so its import stays.

For example, suppose the screen shows "首页", "消息通知" and "我的" but the marketing tab is hidden. Today the result is `java.lang.AssertionError` with no text. With the new lines the result reads "Bottom tab labels missing from the screen of" followed by the activity name, ": [营销推广]; visible texts were [...]" and the full list. If all four labels are present, `missing` is empty and the test passes exactly as it does now.

The screenshot helper has three more quiet failure points. First, `Bitmap.createBitmap` throws an IllegalArgumentException when the width or height is zero or less. That happens if the decor view was never measured and laid out, for example if the qualifiers stop taking effect or the window is detached. That exception says "width and height must be > 0" and does not mention the view or layout. I will check `screen.getWidth()` and `screen.getHeight()` before creating the bitmap. If either is zero or less, I throw an AssertionError that gives both numbers and says the decor view was not laid out. An AssertionError matches what the helper already throws for I/O trouble.

Second, the file path is relative to the working directory. If `target` does not exist there, `FileOutputStream` throws a FileNotFoundException. The existing catch wraps it as `new AssertionError(e)`, so the message is just the exception's own string. That string shows the relative path, not where the test was actually running. I will look up the parent of the absolute file first. If that directory is missing, I fail with the directory and the current working directory in the message, since the usual cause is running the test from an unexpected directory. I deliberately do not create the directory. Creating it would change where files land and could hide a wrong working directory, so I only want a clearer report. For any other IOException I keep the AssertionError but pass the absolute path and the cause's message as the text, and keep the exception as the cause.

Third, the return value of `bitmap.compress` is ignored. If encoding fails, the test still prints "Screenshot:" and a path to a file that is empty or truncated. A test that claims to have written a screenshot should not succeed in that case. I will check the boolean and throw an AssertionError that names the bitmap size and the target path. That throw happens inside the try-with-resources block, but it is not an IOException, so the catch does not swallow it. The stream is still closed on the way out.

The comment above the write says that "an IOException fails the test". With these checks that is no longer the whole story, so I will reword it to list the missing directory, the IOException and the failed encode. The header comment about the 720×1280 bitmap stays true, because the size check only fires when the view has no size at all.

I also considered the `waitFor` call. It probably lives in the shared base class and has its own timeout behaviour. Changing how it reports belongs there, not in this test, so I leave it alone. Likewise I do not assert that `R.id.rv_main` exists before waiting. The existing `goods != null` condition suggests the list can appear only after some later inflation, and an early assertion could break a valid start.

Imports: I need static `assertNotNull`. `assertTrue` is still used, and no other new library calls are required. `java.util.Arrays` stays fully qualified, as the file already writes it. The behaviour callers depend on is unchanged: the same launch, the same wait, the same four labels, the same PNG at the same path. A passing run prints the same lines. Only failures become more informative, plus the one case where an encode failure used to pass silently and now fails. To check the new messages, I can run the test once from a working directory that has no `target`, and once with a tab label temporarily changed. The first should name the directory and the working directory. The second should list exactly the missing label.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,6 +44,10 @@
     public void startShowsTheHomeTab() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a MAIN/LAUNCHER activity in the merged manifest there is no intent, and launching
+        // null would only fail deep inside ActivityScenario with a bare NullPointerException.
+        assertNotNull("No launcher intent for " + context.getPackageName()
+                + "; the manifest declares no activity with action MAIN and category LAUNCHER", launcher);
         try (ActivityScenario<Activity> scenario = ActivityScenario.launch(launcher)) {
             // onActivity runs on the main thread, so waitFor idles the looper here to let replies
             // from io threads arrive.
@@ -55,8 +60,14 @@
                 List<String> texts = new ArrayList<>();
                 visibleTexts(screen, texts);
                 System.out.println("On the screen (" + activity.getClass().getSimpleName() + "):\n  " + String.join("\n  ", texts));
-                // The four bottom tab labels must be among the visible texts.
-                assertTrue(texts.containsAll(java.util.Arrays.asList("首页", "消息通知", "营销推广", "我的")));
+                // The four bottom tab labels must be among the visible texts; a failure names the
+                // missing ones and everything that was visible instead.
+                List<String> missing = new ArrayList<>();
+                for (String label : java.util.Arrays.asList("首页", "消息通知", "营销推广", "我的")) {
+                    if (!texts.contains(label)) missing.add(label);
+                }
+                assertTrue("Bottom tab labels missing from the screen of " + activity.getClass().getSimpleName()
+                        + ": " + missing + "; visible texts were " + texts, missing.isEmpty());
                 System.out.println("Screenshot: " + screenshot(screen, new File("target/start.png")));
             });
         }
@@ -79,13 +90,26 @@
     private static String screenshot(View screen, File file) {
         // The qualifiers fix the screen at 360×640dp at xhdpi, twice the base density, so the
         // bitmap is 720×1280 pixels; native graphics mode is what makes draw produce real pixels.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("Cannot screenshot a window of " + screen.getWidth() + "×" + screen.getHeight()
+                    + " pixels; the decor view has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and an IOException fails the test.
+        // The path is relative to the working directory; a missing directory, an IOException or a
+        // failed encode fails the test with the full path in the message.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            throw new AssertionError("Cannot write screenshot: directory " + dir + " does not exist (working directory is "
+                    + new File("").getAbsolutePath() + ")");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the " + bitmap.getWidth() + "×" + bitmap.getHeight()
+                        + " screenshot as PNG for " + file.getAbsolutePath());
+            }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not write screenshot to " + file.getAbsolutePath() + ": " + e.getMessage(), e);
         }
         return file.getAbsolutePath();
     }
